ObjectInfoHelper.extract decodes whatever an Any contains without checking the type the Any declares. If a peer sends another struct, or an ObjectInfo whose members are laid out differently, the caller can get an object with values in the wrong fields and no sign of trouble. Extraction should refuse such an Any with BAD_OPERATION, and the message should say what is wrong, including which member differs. Members added after the known ones must still be accepted, as must typedefs of the struct and type descriptions that omit names. Direct stream reading and writing stay unchanged.

Today extract hands the Any's input stream straight to read, and its own comment admits that the Any's TypeCode is not compared with type() first. The header explains why that matters: read and write walk seventeen fields in one fixed order, and if the order changes on one side only, peers decode shifted data. On a bare stream nothing can be done about that, because the bytes say nothing about their layout. An Any is different, because it carries a TypeCode describing the value. We have the evidence in hand and ignore it.

The damage is quiet. Suppose a peer puts a new unsigned member called flags just ahead of size, and sends flags as 3 and size as 2048. Under the present lines extract goes directly to read, which takes seventeen values in order, so the last field it fills probably gets 3 and the 2048 is never looked at. The caller sees an ordinary ObjectInfo with a wrong size. With the check in place, position 16 in the received TypeCode is named flags where we expect size, and extract throws BAD_OPERATION ending in "member 16 is flags instead of size".

The obvious short answer is a single call to equivalent on the whole struct, but it doesn't solve this case. By the CORBA rules, when both TypeCodes have a repository id, equivalent decides on the ids alone. A peer that reorders its members while keeping the same id would therefore pass, and that is exactly the mistake the header warns about. The opposite choice, equal, is too strict: it also takes aliases and optional names into account, so it can turn away values that decode perfectly well. So I compare the ids first and then go through the members one at a time.

For each member I look at the name and then the type. The type alone is too weak, because two neighbouring text members are both strings once typedefs are stripped, and swapping them would go unnoticed. The name alone is too weak as well, since a member could keep its name and change from a number to a string. For the type I do use equivalent, because at that level ignoring aliases is what I want: a member declared as a plain string and one declared through a named string alias have the same encoding.

That leaves a limit I accept. For a member that is itself a struct, equivalent again trusts the id, so a nested type that has been rearranged under an unchanged id is not caught here. Describing those layouts is the job of their own helpers, and walking them recursively from this class would mix responsibilities. The check covers the field order this class owns.

Names need some care. CORBA allows a TypeCode to leave out ids and member names, and compact TypeCodes do so. An empty name is no evidence of disagreement, so differ only reports a difference when both strings are non-empty and unequal. With names stripped, the member types are still compared, which is the best that can be done. A swap between two string members in such a TypeCode still gets through, just as it does today.

A typedef of the struct is encoded exactly like the struct, so I follow content_type while the kind is an alias before looking at anything else. After that, anything that isn't a struct is refused, and that includes an Any that was never filled and reports a null TypeCode. This has to come before any call to id or member_count, because those raise BadKind on the wrong kind. The compiler still requires BadKind and Bounds to be handled, so both end up as a mismatch text rather than escaping as checked exceptions from a method whose signature doesn't declare them.

The member count deserves a decision of its own. Demanding equal counts would be tidy, but it would break something that works now: if a peer appends an eighteenth member after size, the first seventeen are not shifted and read simply stops before the extra one. I keep accepting that. A shorter struct is another matter. If the TypeCode has sixteen members and lacks size, today's code goes on to read and probably fails inside the stream when the data runs out, or picks up whatever it finds. The new lines stop earlier with "member 16 (size) is missing".

BAD_OPERATION is the natural exception, since it is the CORBA system exception for extracting a value of the wrong type from an Any, and it is unchecked, so the signature of extract stays as it is. The message names our id and then gives the first difference only. Later differences are usually consequences of the first, and listing them all would bury the useful one.

The change is visible to callers in one respect: an Any that used to yield an object may now be refused. That includes a struct with a different id whose layout happens to match, and one in which a member has merely been renamed. I think refusing is right, because neither is the type we claim to extract. I know that the object handler uses insert to fill an Any, and most other users go straight to read, write and type, which this leaves alone. Who calls extract still has to be checked, especially for code that expects a different exception on bad input.

The comments have to move with the behaviour. The one on extract becomes false, and the header should say both that an Any is now checked and that a plain stream still isn't. The comment on type() should warn that renaming a member there is no longer harmless, because the names now take part in deciding whether a peer's Any is accepted.

Tests should pin a round trip through insert and extract first, since the Any then probably carries type() itself and must pass. Beyond that I want the flags case above, a TypeCode missing size, one with an extra member at the end that is accepted, an alias around the struct, a version with empty names, and an Any holding a plain string. For the refusals the test should check the member position in the message as well as the exception class, because naming the culprit is half the point.

@@ -2,16 +2,21 @@
  * Converts ObjectInfo to and from the CORBA stream encoding and supplies its struct TypeCode. read
  * and write walk the seventeen fields in one fixed order, passing nested types to
  * PersistentStateHelper, ObjectStatusInfoHelper and XMLStringHelper and converting plain strings
- * through util.Utf8. insert and extract wrap the same encoding in an Any. A change to field order
- * has to be made in read, write and type together, or peers decode shifted data.
+ * through util.Utf8. insert and extract wrap the same encoding in an Any, and extract compares the
+ * Any's TypeCode with type() before it decodes. A change to field order has to be made in read,
+ * write and type together: extract refuses an Any that is laid out differently, but a value read
+ * straight from a stream has no TypeCode, and there peers still decode shifted data.
  */
 package EOM;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -33,10 +38,15 @@
     }
 
     /**
-     * Decodes directly from the Any's stream; the Any's TypeCode is not compared with type()
-     * first.
+     * Compares the Any's TypeCode with type() member by member and then decodes from the Any's
+     * stream. Throws BAD_OPERATION, naming the first difference, if the Any holds something that
+     * read would decode into the wrong fields.
      */
     public static ObjectInfo extract(Any a) {
+        String mismatch = findMismatch(a.type(), type());
+        if (mismatch != null) {
+            throw new BAD_OPERATION("Any does not hold " + id() + ": " + mismatch);
+        }
         return read(a.create_input_stream());
     }
 
@@ -100,6 +110,8 @@
     /**
      * Builds the struct TypeCode on the first call and caches it in _type, so later calls return
      * the same object. Member names and nested TypeCodes follow the same order as read and write.
+     * extract measures received TypeCodes against this one, so renaming a member here makes it
+     * refuse an Any from a peer that still uses the old name.
      */
     public static TypeCode type() {
         if (_type == null) {
@@ -128,4 +140,64 @@
         }
         return _type;
     }
+
+    /**
+     * Describes the first way in which a received TypeCode departs from the expected struct, or
+     * returns null if read can decode the value. Extra members after the expected ones are
+     * accepted, because read stops before them and nothing ahead of them is shifted.
+     */
+    private static String findMismatch(TypeCode received, TypeCode expected) {
+        try {
+            TypeCode actual = received;
+            // A typedef of the struct is encoded exactly like the struct itself.
+            while (actual.kind().value() == TCKind._tk_alias) {
+                actual = actual.content_type();
+            }
+            if (actual.kind().value() != TCKind._tk_struct) {
+                return "the value is not a struct";
+            }
+            if (differ(actual.id(), expected.id())) {
+                return "the value is " + actual.id();
+            }
+            // TypeCode.equivalent on the whole struct would settle for equal ids, which a peer
+            // with another field order can have too, so the members are compared one by one.
+            for (int i = 0; i < expected.member_count(); i++) {
+                if (i >= actual.member_count()) {
+                    return "member " + i + " (" + expected.member_name(i) + ") is missing";
+                }
+                String mismatch = findMemberMismatch(actual, expected, i);
+                if (mismatch != null) {
+                    return mismatch;
+                }
+            }
+            return null;
+        } catch (BadKind e) {
+            return "its TypeCode cannot be read as a struct";
+        } catch (Bounds e) {
+            return "its TypeCode has an inconsistent member count";
+        }
+    }
+
+    /**
+     * Compares one member by name and by type. The name is needed as well, because neighbouring
+     * members often have the same type and could be swapped without any other trace.
+     */
+    private static String findMemberMismatch(TypeCode actual, TypeCode expected, int i)
+            throws BadKind, Bounds {
+        String name = expected.member_name(i);
+        if (differ(actual.member_name(i), name)) {
+            return "member " + i + " is " + actual.member_name(i) + " instead of " + name;
+        }
+        if (!actual.member_type(i).equivalent(expected.member_type(i))) {
+            return "member " + i + " (" + name + ") has a different type";
+        }
+        return null;
+    }
+
+    /**
+     * Ids and member names are optional in a TypeCode, so an empty one counts as no difference.
+     */
+    private static boolean differ(String actual, String expected) {
+        return actual.length() > 0 && expected.length() > 0 && !actual.equals(expected);
+    }
 }
